The help demand view only hands out its label, budget value and tag views separately, so every screen has to show or hide each half of a pair itself, and forgetting one leaves a stray label. Let callers show or hide the budget part or the demands part as a whole, while existing callers keep working.

Today this class offers only getters here: getBudgetContent, getDemandTags and getDemands each return a child view and do nothing more. The budget label belongs with its value, and the demands label belongs with the tag view, but nothing here expresses that pairing. Each caller has to know it. HelpDemandPresenter and TopicHelpDemandHolder both set the budget value and the budget label to VISIBLE one after the other, then do the same with GONE on the other path, and they handle the demands label and tags in the same style.

The view owns both halves of each pair, so the switch belongs here. I want one method per part, taking a boolean, because the two parts are shown independently: a post may have a budget and no tags, or the reverse. One combined switch could not express that. I also considered methods that take the content and decide visibility from it, but that would put the rule about what counts as empty into the view, and that rule is better left with the presenters that hold the model. False maps to GONE and not INVISIBLE, which matches what callers use now and leaves no empty space.

Take a post without a budget. With only the getters, a caller that sets getBudgetContent() to GONE and forgets the label leaves the label VISIBLE with nothing beside it. With setBudgetVisible(false), both are GONE after one call, and setBudgetVisible(true) makes both VISIBLE again. setDemandsVisible does the same for demands and demandTags.

The getters stay as they are, so current callers still compile and see the same behaviour, and nothing calls the new methods by itself, so default visibility does not move. Moving the presenters over can follow separately. A test should switch each part off and on, check both views of the pair each time, and check that the other pair keeps its visibility. It should also confirm that hiding the budget leaves the text of budgetContent intact.

@@ -75,12 +75,30 @@
         return budgetContent;
     }
 
+    /**
+     * Shows or hides the budget label together with its value. The value's text is left as it is.
+     */
+    public void setBudgetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        budget.setVisibility(visibility);
+        budgetContent.setVisibility(visibility);
+    }
+
     public MultiLineTagsView getDemandTags() {
         return demandTags;
     }
 
     public TextView getDemands() {
         return demands;
+    }
+
+    /**
+     * Shows or hides the demands label together with its tags. The tag list is left as it is.
+     */
+    public void setDemandsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        demands.setVisibility(visibility);
+        demandTags.setVisibility(visibility);
     }
 
     @Override
